MaybeMergeSubscriber can mishandle failures. If an inner source throws from its subscribe call, the exception escapes into upstream and the stream may never end. It should count as that source's own failure: eager mode ends the stream, and delayErrors lets other sources and later items continue. A source that had already finished, or a stream already over, sends it to the global handler; fatal errors are still thrown. An upstream error racing with the last inner must not end as a normal completion. After a mapper failure, late upstream items should be ignored, and late signals must not end the stream before running sources finish.

Everything here turns on active, which holds one count for upstream and one for each running inner source. With delayErrors, a stored error waits until active is zero and the queue is empty, so a wrong count either hangs the stream or ends it too soon. I find three ways in which a failure leaves that count, or the moment it drops, wrong. They share one cause: the class does not settle the error and the count together.

The first is the bare subscribe call in onNext. The comment above it says the item is counted before subscribing, and set.add has already accepted the inner observer by then. If subscribe throws, nothing gives that count back, nothing takes the observer out of set and nothing stores the error. The exception simply leaves onNext and lands in whatever upstream code called it. This is not exotic, because a Maybe whose subscribeActual throws makes its subscribe throw as well.

Take delayErrors true, maxConcurrency 4 and a single item whose source throws. Today active goes from 1 to 2 and the exception escapes. If upstream then completes, active stops at 1 and the end condition is never met. With the new handling the observer is removed, the error is stored, one more item is requested and active returns to 1. When upstream completes, active reaches 0 and downstream receives the error.

I treat this as a failure of one source rather than calling onError from the catch. That method speaks for upstream: it would give up upstream's count and leave the inner's count behind, which only moves the mistake. A separate path that mirrors an inner failure is the better fit. Eager mode cancels upstream and disposes the rest. Delayed mode with bounded concurrency asks upstream for a replacement item, since the failed source has freed its slot. As far as I know the program, SingleInnerObserver draws the same distinction when a source reports its error properly, so both kinds of failure should look alike to downstream.

A source can also signal its result and then throw. SingleInnerObserver deletes itself from set when it finishes, so I use set.remove as the test of who still owns the count. If the removal succeeds, the source was pending and I settle it; remove also disposes the observer. If it fails, either the source has already given its count back or the whole set is disposed, and touching active again would be wrong. The exception then goes to RxJavaPlugins.onError, so it is at least not silent.

The second problem is order. The present onError lowers active first and stores the error afterwards. Suppose active is 2, for upstream and one inner. Upstream fails and active drops to 1, but before the error is stored the inner finishes on another thread, brings active to 0 and drains. That drain finds no source running, nothing queued and probably no error either, so it completes downstream normally. The real error then comes too late for the stream. Storing first closes the gap: at the moment active can reach zero, the error is already there to be found.

I considered keeping the order and checking the error again before completing, but that would still leave a window between the check and the store. Swapping the two steps needs no extra synchronisation. In eager mode another thread may now send the error before this one disposes the inners, which is harmless because the stream is ending with that error anyway. The decrement still happens whether or not the error could be stored, as it does now.

The third problem is upstream being counted out twice. When the mapper throws, onNext cancels upstream and calls onError, which gives up upstream's count. Cancelling is only a request, though, and Reactive Streams lets items already on their way still arrive. With delayErrors, one source running and a mapper failure on the second item, active goes from 2 to 1. If upstream still sends onComplete, today it falls to 0 and the stored error goes out while the first source is working, so its value is lost. With a flag recording that upstream has ended, active stays at 1 until that source is done.

The same flag lets onNext ignore items that arrive after a mapper failure. At present each of them runs the mapper again, and another throw would lower active once more. A late upstream error is a different matter: I still hand it to errors, exactly as now, and only skip the second decrement, because discarding a failure would contradict the purpose of this work. The flag needs no volatile, since only upstream signals read or write it and those arrive one at a time.

Fatal errors stay fatal. The mapper path already calls Exceptions.throwIfFatal before anything else, and I do the same around subscribe, so a virtual machine error still escapes. One case remains that I accept: a source that passes the observer to another thread and then throws may signal through it later, and that signal would probably be counted again. Such a source breaks the protocol twice, and guarding against it belongs in the observer.

Nothing that callers use changes shape. The fields SingleInnerObserver reads keep their names and types, and drain is called just as before. The description at the top of the file lists the methods that drain, so it has to mention the new path and is also the right place to state the ordering rule.

Tests should pin a throwing subscribe in both modes, checking that eager mode cancels upstream and that delayed mode still delivers values from the other sources before the error. One should have a source succeed and then throw, expecting its value downstream and the exception in the global handler. Another should use a hand-driven upstream that sends an item and onComplete after a mapper failure while an inner is open, asserting that the mapper is not called again and that nothing ends early. The ordering race has no deterministic trigger from outside, so I would run an upstream error against an inner completion many times and require an error every time.

@@ -1,10 +1,11 @@
 /*
  * Upstream items become MaybeSources, each subscribed through a SingleInnerObserver and kept in
  * set so that cancel or an eager error can dispose them together. All output to downstream happens
- * in drainLoop, and the work counter lets only one thread at a time run it. request, onComplete
- * and onError each call drain. Without delayErrors, a stored error is sent as soon as the loop
- * sees it and queued values are dropped. With delayErrors, the error waits until active is zero
- * and the queue is empty.
+ * in drainLoop, and the work counter lets only one thread at a time run it. request, onComplete,
+ * onError and subscribeFailed each call drain. Without delayErrors, a stored error is sent as
+ * soon as the loop sees it and queued values are dropped. With delayErrors, the error waits until
+ * active is zero and the queue is empty. This class stores a failure before it gives up the
+ * matching count in active, so the loop cannot complete downstream with an error on its way.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -52,6 +54,11 @@
      */
     public final AtomicReference queue = new AtomicReference();
     public Subscription upstream;
+    /**
+     * Set once upstream has ended or the mapper has failed. Only upstream signals touch it, and
+     * those arrive one at a time, so it need not be volatile.
+     */
+    public boolean upstreamDone;
     public volatile boolean cancelled;
 
     public MaybeMergeSubscriber(Subscriber downstream, Function mapper, boolean delayErrors, int maxConcurrency) {
@@ -75,12 +82,17 @@
 
     @Override
     public final void onNext(Object t) {
+        // Items may still arrive for a while after the cancel that follows a mapper failure.
+        if (upstreamDone) {
+            return;
+        }
         MaybeSource ms;
         try {
             ms = (MaybeSource) Objects.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource");
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             upstream.cancel();
+            // Also marks upstream as done, so signals still in flight are not counted again.
             onError(ex);
             return;
         }
@@ -90,16 +102,23 @@
         SingleInnerObserver inner = new SingleInnerObserver(this);
         // set.add fails once set is disposed, so no source starts after cancel.
         if (!cancelled && set.add(inner)) {
-            ms.subscribe(inner);
+            try {
+                ms.subscribe(inner);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                subscribeFailed(inner, ex);
+            }
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        // An error ends upstream, so active drops by one. Without delayErrors the inners are
-        // disposed, and drain sends the error.
-        active.decrementAndGet();
-        if (errors.tryAddThrowableOrReport(t)) {
+        // Stored before upstream gives up its count. In the other order, a drain on another
+        // thread could find active at zero and no error yet, and complete downstream. Without
+        // delayErrors the inners are disposed, and drain sends the error.
+        boolean stored = errors.tryAddThrowableOrReport(t);
+        finishUpstream();
+        if (stored) {
             if (!delayErrors) {
                 set.dispose();
             }
@@ -109,8 +128,43 @@
 
     @Override
     public final void onComplete() {
-        active.decrementAndGet();
+        finishUpstream();
         drain();
+    }
+
+    /**
+     * Gives up the count that upstream holds in active. Only the first call does so, because a
+     * cancelled upstream may still signal its end after a mapper failure.
+     */
+    private void finishUpstream() {
+        if (!upstreamDone) {
+            upstreamDone = true;
+            active.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles an inner source whose subscribe call threw. This is a failure of that one source,
+     * not of upstream, so with delayErrors the other sources and later items carry on.
+     */
+    private void subscribeFailed(SingleInnerObserver inner, Throwable ex) {
+        // remove fails if inner has already finished and given its count back, or if set is
+        // disposed and the stream is over. Only the global handler can take the error then.
+        if (!set.remove(inner)) {
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+        if (errors.tryAddThrowableOrReport(ex)) {
+            if (!delayErrors) {
+                upstream.cancel();
+                set.dispose();
+            } else if (maxConcurrency != Integer.MAX_VALUE) {
+                // The failed source frees its slot, so bounded mode asks for one more item.
+                upstream.request(1);
+            }
+            active.decrementAndGet();
+            drain();
+        }
     }
 
     @Override
